On the course search screen, answers that arrive late bring back lists the user has already left. Tips for half-typed text can pop up after a search has started or the input has been emptied. Search results can reopen the result panel after the user has cleared the input or gone back to it. A tips answer with nothing in it also leaves the earlier suggestions on display. Tips should appear only while there is text and no results are showing, an empty tips answer should hide the tip list, and late results should leave a closed result panel closed.

The screen has two lists that compete for the same moment: the tip list, rvSearchTip, and the result panel, llSearchResult. Both are filled by answers from the presenter, and some time can pass between asking and answering. The code checks the state of the screen when it asks for tips, but neither showSearchTips nor showSearchResult checks it again when the answer comes. Each simply makes its own view visible.

For tips, afterTextChanged requests them only if the text has a value and llSearchResult has visibility 8, which is View.GONE. showSearchTips then sets rvSearchTip to VISIBLE unconditionally. Suppose the user types "yog" and starts a search before the tips are back. onSearchCourse shows the panel and sets rvSearchTip to GONE, and then the answer for "yog", say one entry "yoga", turns the tip list on again while the results are open. Emptying the field has the same flaw: the comment in afterTextChanged says clearSearchInput hides both tips and results, yet a late answer puts suggestions next to an empty input.

For results, the focus listener hides llSearchResult when the input gains focus, and clearing the text hides it too. showSearchResult begins by making the panel visible, so it overrides both. Take a search for "yoga" whose input is cleared before twelve courses arrive. Under the present lines the panel opens with twelve courses and nothing in the input. With the new lines the panel stays GONE, the spinner is still switched off, and the adapter still receives the twelve items.

The tips rule should exist once. I put it in canOfferTips: the input has a value and llSearchResult is GONE. afterTextChanged uses it before requesting and showSearchTips uses it before showing. Inside afterTextChanged the field's text is the text of the editable, so the request side decides exactly as it does now, including for input made only of spaces, which is still judged by the same StringUtil.hasValue call. I keep the comparison with GONE and do not turn it into "not visible", so that no other visibility value changes meaning.

For results I need no new flag. onSearchCourse already opens the panel before the search goes out, so the call in showSearchResult is redundant for a search that is still wanted and harmful for one that is not. Removing it lets the visibility of the panel itself record whether the user is still looking at results. A separate "abandoned" boolean would have to be kept in step with every place that hides the panel. Comparing searchName with the current input is another option, but I would first have to confirm that it always equals the searched keyword, and it would still reopen the panel for someone who has only tapped back into the field.

This makes one piece of ordering matter more. onSearchCourse calls clearFocus before it opens the panel. Android can hand focus straight back to the field in some situations, and the listener would then hide the panel. Since the panel is opened after that call, it still ends up visible. Until now showSearchResult would have masked a wrong order by opening the panel again, so the comment there should state both constraints: after clearFocus, and before setText, whose text callback must find the panel open.

An empty tips answer belongs to the same problem. Today showSearchTips shows the list even for null or an empty list and skips updateItems, so whatever the adapter held before comes into view. If "yog" produced "yoga" and the user goes on to "yogz", an empty answer leaves "yoga" standing under text it does not complete. The new lines set the list to GONE in that case. I do not need to reset the adapter, because the only path that makes the list visible has just passed new items to updateItems.

I keep updating resultAdapter even when the panel is hidden. That leaves the page == 1 handling and searchName exactly as they are, and the adapter sees the same sequence of answers as before. The only difference in showSearchResult is that it no longer opens anything.

Some limits remain. showSearchTips is not told which text an answer belongs to, so two tips answers arriving in the wrong order while the user is still typing cannot be told apart here. That would need a wider interface with the presenter. Whether a second search is accepted while the first is still running is also a separate question, which I leave alone and which still has to be checked.

Tests should pin the late cases by calling the view methods directly. With the panel open, showSearchTips with one entry must leave rvSearchTip GONE, and the same holds with an empty input. With "yog" in the field and the panel GONE, one entry must show the list and an empty answer must hide it again. For results, showSearchResult must leave a GONE panel GONE and a visible panel visible, and must hide the progress view in both cases.

@@ -94,6 +94,16 @@
         getBinding().rvSearchTip.setVisibility(View.GONE);
         getBinding().llSearchResult.setVisibility(View.GONE);
         this.tipsAdapter.reset();
+    }
+
+    /**
+     * Tips belong on screen only while there is text to complete and the results are hidden. The
+     * same rule decides whether tips are requested and whether an answer may still be shown,
+     * because the input can be cleared or a search can start between the two.
+     */
+    private boolean canOfferTips() {
+        return StringUtil.hasValue(getBinding().etExerciseDietSearchInput.getText().toString())
+                && getBinding().llSearchResult.getVisibility() == View.GONE;
     }
 
     private void initClickListeners() {
@@ -173,12 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear icon and, while the results are hidden (8 is
-                // View.GONE), stores the keyword on the tips adapter before requesting tips. Empty
-                // text goes through clearSearchInput, which hides both tips and results.
+                // Non-empty text shows the clear icon and, while the results are hidden, stores the
+                // keyword on the tips adapter before requesting tips. Empty text goes through
+                // clearSearchInput, which hides both tips and results.
                 if (StringUtil.hasValue(editable.toString())) {
-                    // Only offer tips while the result list is not showing
-                    if (CourseSearchActivity.this.getBinding().llSearchResult.getVisibility() == 8) {
+                    // showSearchTips applies the same rule again when the answer arrives
+                    if (CourseSearchActivity.this.canOfferTips()) {
                         CourseSearchActivity.this.tipsAdapter.setKeyword(editable.toString());
                         CourseSearchActivity.this.getMPresenter().loadSearchTips(editable.toString());
                     }
@@ -205,7 +215,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 FileLogger.debug("lorin", " onFocusChange = " + hasFocus);
-                // Hiding the results on focus makes the next edit eligible for tips again.
+                // Hiding the results on focus makes the next edit eligible for tips again. The
+                // answer to a search that is still running does not bring them back.
                 if (hasFocus) {
                     CourseSearchActivity.this.getBinding().llSearchResult.setVisibility(View.GONE);
                 }
@@ -296,8 +307,10 @@
         CourseHelper.addCourseSearchHistory(keyword);
         getMPresenter().loadHistory();
         getBinding().etExerciseDietSearchInput.clearFocus();
-        // The results panel is made visible before setText below. The afterTextChanged that
-        // setText fires then sees the panel visible and requests no tips.
+        // Only a new search opens the results panel; showSearchResult never does. It has to be
+        // opened after clearFocus above, because focus returning to the input hides it. It also
+        // has to be opened before setText below, so that the afterTextChanged fired there sees
+        // the panel visible and requests no tips.
         getBinding().llSearchResult.setVisibility(View.VISIBLE);
         getBinding().rvSearchTip.setVisibility(View.GONE);
         // The search restarts at page 1. showSearchResult passes the page == 1 flag on to the
@@ -381,7 +394,9 @@
 
     @Override
     public void showSearchResult(List<CourseBean> itemList, boolean hasData, int page, String searchName) {
-        getBinding().llSearchResult.setVisibility(View.VISIBLE);
+        // onSearchCourse opened the results panel before the search went out. If it is hidden by
+        // now, the user has cleared the input or gone back to it, so it is left hidden and only
+        // the adapter is updated.
         // The spinner is hidden once results arrive. itemList must be non-null because its size is
         // logged.
         showLoading(false);
@@ -391,12 +406,19 @@
 
     @Override
     public void showSearchTips(List<String> searchTips) {
-        // The tip list is made visible even for a null or empty answer. In that case the adapter
-        // keeps its previous items, which clearSearchInput's reset clears.
+        // The answer may arrive after the input was cleared or a search was started. Both have
+        // already hidden the tip list, and a late answer must not bring it back.
+        if (!canOfferTips()) {
+            return;
+        }
+        // A null or empty answer hides the list, because the adapter still holds the items of an
+        // earlier input.
+        if (searchTips == null || searchTips.size() == 0) {
+            getBinding().rvSearchTip.setVisibility(View.GONE);
+            return;
+        }
+        this.tipsAdapter.updateItems(searchTips, true);
         getBinding().rvSearchTip.setVisibility(View.VISIBLE);
-        if (searchTips != null && searchTips.size() > 0) {
-            this.tipsAdapter.updateItems(searchTips, true);
-        }
     }
 
     /**
